The supplier tests only exercise the label filter on the first category page and only along the happy path. Nobody checks that the chooser is told the right page once the user has moved to another category. Nobody checks that backing out of the chooser leaves the list alone, or that the detail screen's tabs hide each other's sections and can be revisited without doubling the honours. The chooser steps are also written out inline, so every new case would repeat them. The wanted outcome is broader coverage of these paths, with the chooser steps shared between cases.

Today the filter flow lives entirely inside suppliersByCategoryFilteredByLabelOpenTheirPage. That test clicks icon_category, takes the started intent, checks that checkPosition is 0, starts FenLeiActivity, waits for two labels in gv2, taps the second one and confirms. It then checks that the keyword is "612," and hands the result back through shadowOf(a).receiveResult with a hard-coded Activity.RESULT_OK. The lock test repeats the first half of that sequence: it clicks icon_category and starts the chooser from Cases.started, but it never looks at checkPosition.

There are two weaknesses here. The first is coverage. checkPosition is only ever seen as 0, and the pager is never moved off its first page. A chooser that always received 0, or an activity that sent a stale index, would pass every test. Nothing drives the cancel path either: pressing back in the chooser, returning RESULT_CANCELED with no intent, and expecting the suppliers list to keep its three unfiltered rows.

The second weakness is shape. The chooser steps are spelled out inline. Each new case would copy roughly ten lines of clicking, waiting and handing back, so I want to factor them out before adding cases.

I plan three small static helpers placed beside name. openChooser clicks icon_category, takes the started FenLeiActivity intent and asserts that its checkPosition equals the page the caller says is showing. The assertion therefore runs every time the chooser is opened, not only once. chooser starts FenLeiActivity from that intent and waits until gv2 holds two labels. handBack passes the chooser's own result code and result intent to receiveResult on the suppliers screen.

Using getResultCode instead of a literal RESULT_OK matters for the cancel case, where the code is RESULT_CANCELED and the intent is null. To keep the happy path strict, the first test also asserts that the chooser's result code is RESULT_OK. That is a new check on top of the keyword check, not a replacement for it.

I considered one helper that does everything and returns only the result. It would hide the point between "labels loaded" and "confirmed", and both new cases need to act at that point: one taps a label and backs out, the other just backs out. Three helpers keep each step visible in the test body.

The lock test, theCategoryChooserClosesWhileTheCategoriesAreOnTheirWay, then calls openChooser(a, 0) in place of its click plus Cases.started. It still starts the chooser inside the synchronized block and still asserts isFinishing. It also gains the checkPosition check, which holds there because the pager has not moved.

The first new case is the cancel path. After page(a, 3) the test opens the chooser, waits for the labels, taps the second label (the one that confirms to "612,") and calls onBackPressed instead of confirming. The chooser should be finishing and report RESULT_CANCELED. The test then notes how many MyRequestCallBack log entries exist, hands the result back and calls Cases.settle. Settle probably drains pending asynchronous work, since it already runs after every test.

After settling, the test expects the same count of answered requests and the same ListView still showing 3 rows. It also expects page(a, 3) to find three rows on the current page. The log count is the same progress signal the search test already relies on for "换一换". Here it is used the other way round, to show that no reload was answered.

Checking only the row count would be weak. page returns as soon as the count equals the number asked for, and the count is 3 before and after. The log count is what gives the check teeth.

The second new case moves the pager. After the first page has loaded its 3 rows, the test calls setCurrentItem(2) to reach the last of the three pages the first test counts. It then opens the chooser expecting checkPosition 2, backs out, hands back and asserts the pager is still on item 2.

For the same chooser click, the current code's only assertion would pass with 0. The new one demands 2. If QiXieHaoCaiActivity sent a constant or the index of the first page, the test would fail at openChooser with expected 2 but 0. I deliberately do not wait for rows on page 2. Only page 0's contents are pinned by existing assertions, and this case is about the index, not the data.

The detail test gets sharper rather than larger. Its comment says each radio button swaps the visible section, yet it only checks that ll_jianjie hides after rb_rongyu. I add three checks. After rb_lianluo, ll_rongyu must be hidden. After rb_chanpin has listed its 3 products, bmapView must be hidden. Returning to rb_rongyu must show ll_rongyu again with gv_rongyu still holding 8. A screen that reloaded honours on every visit and appended them would show 16 there.

One edge is re-entrance. The detail test calls page(a, 3), and the new pager case calls page(a, 3) before moving. Neither depends on fragments for other pages being attached, because page filters by ARG_PAGE against getCurrentItem.

Another edge is the result intent in the cancel case. receiveResult gets null from getResultIntent. The app's onActivityResult therefore has to tolerate a null data intent when the code is not RESULT_OK. That is exactly the behaviour this case pins down.

The class javadoc lists what the class covers, so it gains a mention of cancelling the filter. No other comment becomes false. The comment about checkPosition stays in the first test, next to the openChooser(a, 0) call that now makes that assertion. The comment about Robolectric not passing results moves onto handBack, where the hand-off now happens.

@@ -44,7 +44,7 @@
 import standin.Backend;
 import standin.Store;
 
-/** Suppliers by category with the label filter, their search, web page and share, the tabbed detail. */
+/** Suppliers by category with the label filter and its cancelling, their search, web page and share, the tabbed detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SuppliersTest {
     /**
@@ -97,6 +97,30 @@
         return ((Company) lv.getItemAtPosition(position)).getCompanyName();
     }
 
+    /** Taps the filter icon and returns the intent that starts the chooser, told this current page. */
+    private static Intent openChooser(QiXieHaoCaiActivity a, int current) throws Exception {
+        a.findViewById(R.id.icon_category).performClick();
+        Intent filter = Cases.started(a, FenLeiActivity.class);
+        assertEquals(current, filter.getIntExtra("checkPosition", -1));
+        return filter;
+    }
+
+    /** Starts the chooser and waits until its two labels, which arrive asynchronously, are shown. */
+    private static FenLeiActivity chooser(Intent filter) throws Exception {
+        FenLeiActivity labels = Cases.start(FenLeiActivity.class, filter);
+        GridView gv = labels.findViewById(R.id.gv2);
+        Cases.waitFor(() -> gv.getAdapter().getCount() == 2);
+        return labels;
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the chooser's result
+     * code and intent are handed to onActivityResult by hand.
+     */
+    private static void handBack(QiXieHaoCaiActivity a, Intent filter, FenLeiActivity labels) {
+        shadowOf(a).receiveResult(filter, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
     @Test
     public void suppliersByCategoryFilteredByLabelOpenTheirPage() throws Exception {
         QiXieHaoCaiActivity a = suppliers();
@@ -106,21 +130,16 @@
         // Waiting for the unfiltered 3 rows first makes the later 2-row wait reflect the filter,
         // not the first load.
         page(a, 3);
-        a.findViewById(R.id.icon_category).performClick();
-        Intent filter = Cases.started(a, FenLeiActivity.class);
         // The chooser is told which page is current, here 0.
-        assertEquals(0, filter.getIntExtra("checkPosition", -1));
-        FenLeiActivity labels = Cases.start(FenLeiActivity.class, filter);
-        GridView gv = labels.findViewById(R.id.gv2);
-        // Labels arrive asynchronously. The test picks the second label and confirms, and the
-        // returned keyword is that label's value with a trailing comma, "612,".
-        Cases.waitFor(() -> gv.getAdapter().getCount() == 2);
-        gv.performItemClick(null, 1, 1);
+        Intent filter = openChooser(a, 0);
+        // The test picks the second label and confirms, and the returned keyword is that label's
+        // value with a trailing comma, "612,", sent back with RESULT_OK.
+        FenLeiActivity labels = chooser(filter);
+        ((GridView) labels.findViewById(R.id.gv2)).performItemClick(null, 1, 1);
         labels.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
         assertEquals("612,", shadowOf(labels).getResultIntent().getStringExtra("keyword"));
-        // Robolectric does not pass results between activities on its own, so the chooser's result
-        // intent is handed to onActivityResult by hand.
-        shadowOf(a).receiveResult(filter, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        handBack(a, filter, labels);
         ListView lv = page(a, 2);
         assertEquals("瑞通介入科技", name(lv, 0));
         assertEquals("远航生物材料", name(lv, 1));
@@ -144,9 +163,29 @@
         synchronized (backend) { // the stand-in answers nothing until the chooser is open
             ((GridView) home.findViewById(R.id.gv1)).performItemClick(null, 7, 7);
             QiXieHaoCaiActivity a = Cases.next((Activity) home.getContext(), QiXieHaoCaiActivity.class);
-            a.findViewById(R.id.icon_category).performClick();
-            assertTrue(Cases.start(FenLeiActivity.class, Cases.started(a, FenLeiActivity.class)).isFinishing());
+            assertTrue(Cases.start(FenLeiActivity.class, openChooser(a, 0)).isFinishing());
         }
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheSuppliersUnfiltered() throws Exception {
+        QiXieHaoCaiActivity a = suppliers();
+        ListView lv = page(a, 3);
+        Intent filter = openChooser(a, 0);
+        FenLeiActivity labels = chooser(filter);
+        // The label that would give "612," is tapped but never confirmed; backing out drops it.
+        ((GridView) labels.findViewById(R.id.gv2)).performItemClick(null, 1, 1);
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        int answers = ShadowLog.getLogsForTag("MyRequestCallBack").size();
+        handBack(a, filter, labels);
+        Cases.settle();
+        // The row count is 3 before and after, so it cannot show a reload on its own. No further
+        // MyRequestCallBack entry means no new request was answered, and the list still shows all 3.
+        assertEquals(answers, ShadowLog.getLogsForTag("MyRequestCallBack").size());
+        assertEquals(3, lv.getCount());
+        assertEquals(3, page(a, 3).getCount());
     }
 
     @Test
@@ -183,6 +222,22 @@
     }
 
     @Test
+    public void theChooserIsToldWhichCategoryPageShows() throws Exception {
+        QiXieHaoCaiActivity a = suppliers();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        page(a, 3);
+        // Moving to the last of the three pages, as a swipe would, must reach the chooser as
+        // checkPosition 2 instead of the 0 the first page gives.
+        pager.setCurrentItem(2);
+        Intent filter = openChooser(a, 2);
+        FenLeiActivity labels = chooser(filter);
+        labels.onBackPressed();
+        handBack(a, filter, labels);
+        // Backing out of the chooser leaves the pager on the page it was on.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void supplierDetailSwitchesTabsAndListsProducts() throws Exception {
         TestSupport.login("13800000001", "123456");
         // The detail screen reads its company from a ZiXun passed as the "qixie" extra. The URL
@@ -199,7 +254,13 @@
         assertEquals(8, ((GridView) a.findViewById(R.id.gv_rongyu)).getAdapter().getCount());
         a.findViewById(R.id.rb_lianluo).performClick();
         assertTrue(a.findViewById(R.id.bmapView).isShown());
+        assertFalse(a.findViewById(R.id.ll_rongyu).isShown());
         a.findViewById(R.id.rb_chanpin).performClick();
         assertEquals(3, page(a, 3).getCount());
+        assertFalse(a.findViewById(R.id.bmapView).isShown());
+        // Coming back to the honours shows the same 8, not a second load appended to the first.
+        a.findViewById(R.id.rb_rongyu).performClick();
+        assertTrue(a.findViewById(R.id.ll_rongyu).isShown());
+        assertEquals(8, ((GridView) a.findViewById(R.id.gv_rongyu)).getAdapter().getCount());
     }
 }
